When the action sets a wizard property, it always pauses for a fixed half second before deciding whether to show the wait dialog, even if the work has already finished. Installers cannot shorten or lengthen that pause, or do without the dialog.

Let the wizard author configure, in milliseconds, how long the work may run before the dialog appears, keeping half a second as the default. Zero or less should mean that no dialog is wanted and the wizard simply waits for the work. In every case the action should move on promptly once the work is done, including with the default setting.

The wait in execute is a plain sleep of 500 milliseconds on the current thread, and only after it does the code check threadRunning to decide whether the dialog is needed. The number is a literal, so a wizard author who expects slow work and wants the message sooner, or who finds a brief dialog distracting and wants it later, has no way to say so.

The sleep also has a cost of its own. It does not look at the worker at all, so a property set in 10 milliseconds still holds the step for the full 500. Today that is a small, constant delay. Once the number becomes configurable it gets worse: with a delay of 5000, every run of the action would stall for five seconds however quickly the work finished. So making the number a setting and leaving the sleep in place is not good enough; the wait has to end when the work ends.

I add an int bean property next to the other options, with a getter and setter in the same style, named to go with the existing panel load message. Its initial value is 500, so a wizard that does not set it keeps the same threshold for the dialog. The one thing such a wizard notices is that short work no longer takes a full half second, which the task asks for.

For "no dialog" I prefer zero or less over a separate boolean. A second switch would allow contradictory settings, such as a long delay with the dialog turned off. Reading zero as "show at once" is the other candidate, but it invites trouble: the flag is checked and the dialog is shown in two steps, and the worker can finish between them. Checking immediately after starting the thread would make that overlap much more likely. A small positive number still serves anyone who wants the dialog early.

The obvious replacement for the sleep is a join on waitThread, with the delay as its limit and no limit when the dialog is unwanted. I do not want the unlimited form. The worker clears threadRunning and then disposes the dialog, and disposing an AWT window from another thread can wait for the event dispatch thread. If execute happens to run on that thread, an unlimited join waits for the worker while the worker waits for the dispatch thread, and neither moves. Whether the wizard ever calls execute there still has to be checked, but the design should not depend on it.

So the wait goes by the flag, in slices. Each pass joins for at most 50 milliseconds and then looks at threadRunning again. The flag is volatile and is cleared before the disposal, so execute sees the end of the work even while the worker is still busy disposing. A notification from the worker would avoid the slices, but it would need another monitor: execute checks the flag while holding the lock on this, and a worker that needed the same lock while the dialog is up could get stuck. Slices are simpler and need nothing from run beyond the order it already has, so I record there why that order matters.

Two worked cases. With the default 500 and work that ends after 10 milliseconds, the present code continues after 500; the new code continues after about 10 when the worker thread can finish, or after the first 50 millisecond slice if the disposal is held up. With a delay of 120 and work that takes a second, the slices are 50, 50 and 20, so the flag is checked at about 120 milliseconds and the dialog is shown. The present code has no setting for that and checks at 500.

The loop also asks whether the thread is alive. If the worker dies without clearing the flag, a join on a dead thread returns at once, and with a delay of zero the loop would spin for ever. With the extra check it ends, and the flag check below behaves as it does today.

An interrupted wait is swallowed, as it is now. In that case the flag may still be set, and the existing check then shows the dialog even with a delay of zero or less. I keep that on purpose: the alternative is to carry on while the property is still being set, which is worse than an unwanted message. The comment above the check says so, and the class description changes too, because "takes a moment" is now a configured amount.

Tests should pin down that the getter returns 500 on a fresh instance, that fast work with a large delay returns well before the delay is up, that slow work with a small positive delay shows the dialog, and that zero and a negative value both wait for slow work without showing it. Running the zero case from the event dispatch thread is worth adding, since that is where an unlimited join could hang.

@@ -7,7 +7,9 @@
 
 /**
  * Sets a wizard property value on a separate thread while showing
- * a wait dialog over the wizard if the work takes a moment.
+ * a wait dialog over the wizard if the work takes longer than a
+ * configurable delay. With a delay of zero or less the wizard waits
+ * for the work without the dialog.
  */
 public class IcSetWizardPropertyValue extends com.installshield.wizard.WizardAction 
 	implements Runnable
@@ -71,6 +73,17 @@
 	 * The data type is java.lang.String.  
 	 */
 	private java.lang.String userMessageOnFail = null;
+
+	/**
+	 * Milliseconds the work may run before the wait dialog is shown (default: 500).
+	 * Zero or less means that no wait dialog is wanted.
+	 *
+	 * The data type is int.  
+	 */
+	private int panelLoadDelay = 500;
+
+	// Longest time in milliseconds that execute waits before it looks at threadRunning again.
+	private static final int			WAIT_STEP			= 50;
 	
 
 	// Private information needed to build/output the pseudo-modal dialog. -----
@@ -135,17 +148,26 @@
 				waitAnimDlg.setLocation (parentXLoc - (waitAnimDlg.getWidth()/2), parentYLoc - (waitAnimDlg.getHeight()/2));
 			}
 	
-		    // Show the message if the thread is still running after half a second.
-			// Else just wait for the thread to complete.
+			// Show the message if the thread is still running after the configured delay.
+			// With a delay of zero or less just wait for the work to complete.
 			try {
-				// Work that finishes within half a second never shows the dialog.
-				Thread.currentThread().sleep(500);
+				int messageDelay = getPanelLoadDelay();
+				int waited = 0;
+				// Waits in short steps on the flag, not on the end of the thread: run disposes the
+				// dialog after clearing the flag, and that may itself need the current thread.
+				while (threadRunning && waitThread.isAlive() && (messageDelay <= 0 || waited < messageDelay)) {
+					int step = WAIT_STEP;
+					if (messageDelay > 0)
+						step = Math.min (step, messageDelay - waited);
+					waitThread.join (step);
+					waited += step;
+				}
 			}
 			catch (Exception sde) {
 			}
 
 			// Checked under the lock on this. The dialog is shown only if run has not yet cleared
-			// the flag.
+			// the flag. After an interrupted wait that can happen whatever the delay is.
 			synchronized (this) {
 				if (threadRunning == true) {
 					// Show message
@@ -287,6 +309,28 @@
 	}
 
 	/**
+	 * Milliseconds the work may run before the wait dialog is shown.
+	 * Zero or less means that no wait dialog is wanted.
+	 *
+	 * The data type is int.  
+	 */
+	public void setPanelLoadDelay (int newValue) 
+	{
+		panelLoadDelay = newValue;
+	}
+
+
+	/**
+	 * Milliseconds the work may run before the wait dialog is shown.
+	 *
+	 * The data type is int.  
+	 */
+	public int getPanelLoadDelay() 
+	{
+		return panelLoadDelay;
+	}
+
+	/**
 	 * Message shown in the wait dialog while the property is set.
 	 */
 	public void setPanelLoadMessage (java.lang.String newString) {
@@ -333,7 +377,8 @@
 			threadThrownException = e;
 		}
 		
-		// Cleared before the dialog is disposed.
+		// Cleared before the dialog is disposed. The wait in execute ends on this flag, so it
+		// must not depend on the disposal having finished.
 		threadRunning = false;
 		
 		// Remove the waiting message - from the top
